The expression engine has no way to write a text constant. A quote character is not a number, a word or a known operator, so `status == 'open'` or `name == "bob"` is rejected with "some error at" the quote's position. Text can only come in through context variables, which makes a fixed string comparison awkward to express.

The engine should accept string literals in single or double quotes, with the usual backslash escapes, and treat each literal as one operand. Malformed literals must fail clearly:
- A literal that is never closed reports where it started.
- A bad escape reports where the escape is.

Today the scan in `evaluate` knows three kinds of token. A digit starts a number. A character accepted by `StringUtil.isVariableChar` starts a word. Anything else goes to the symbol branch, which tries a two-character operator lookup and then a one-character one. If neither lookup finds an operator, the scan throws `error(expression, start)`.

A quote is a digit only in the sense that it is not one. It is probably not a variable character either, so it ends up in the symbol branch. No operator keyword starts with a quote as far as I can tell, so both lookups return null and the expression fails. For `name == 'bob'`, the quote sits at index 8, so the caller gets "invalid expression: name == 'bob', some error at 8". The only way to compare against a fixed string today is to put that string into the context under some name, which is clumsy for something as basic as a constant.

I want a fourth token kind: a quoted string that becomes one operand. Once it is read, it goes through exactly the same path as a number or a variable value. It lands in `value`, `operator` stays null, and the existing `if (operator == null)` block pushes it onto `values` and clears `expectOperand`.

This means none of the operand/operator bookkeeping changes. Two literals in a row, like `'a' 'b'`, fail at the second one's start for the same reason `a b` does. A literal right before `(` fails the same way a number would. Whether `==` or other operators accept a `String` is up to the operator implementations. I expect equality to work on any object, but that still has to be checked against the comparison operators.

The new branch has to come before the `isVariableChar` branch, not after it. If `isVariableChar` accepted a quote, the word branch would swallow it. Checking `c == '\'' || c == '"'` first removes that dependency entirely.

It also has to come before the symbol branch. That shadows any operator whose keyword starts with a quote, but I believe there are none, since today a bare quote is always an error.

Both quote kinds are accepted, and a literal must close with the same character that opened it. Inside single quotes a double quote is therefore an ordinary character, and the other way round. That covers most needs without escapes.

Escapes start with a backslash. I support the common set:
- backslash, single quote and double quote stand for themselves
- n, r, t, b and f map to their control characters
- a backslash followed by u and exactly four hex digits gives one UTF-16 char

Any other escape is rejected rather than passed through, so a typo like `\d` fails loudly instead of silently producing `d`. Whitespace inside a literal is kept as it is. The outer loop's whitespace skipping never runs inside the literal, because the literal is consumed in one step.

For the hex digits I do not use `Character.digit`. It accepts non-ASCII decimal digits, such as fullwidth ones, which I do not want in an escape. A small `hexValue` helper built on the existing `isDigit` plus the a–f and A–F ranges is stricter and fits the file's hand-rolled style.

The reading lives in a private `readString(expression, start, out)` helper, not inline in the loop. It returns the index just past the closing quote, and the loop assigns that to `i`, the same way the number and word branches leave `i` just past their token.

I considered returning a pair or using an `int[]` holder. Passing in a `StringBuilder` and returning the index is simpler and allocates nothing extra. The helper throws directly on failure, which matches how the loop already throws `error(...)` inline.

There are two failure cases, and they get different reports.

An unclosed literal such as `'abc` gets its own message in the style of the existing unclosed `'('` message. The text is "invalid expression: 'abc, unclosed string at 0", and the index is the opening quote, because that is what the user needs to find.

A bad escape goes through the normal `error` and reports the index of the backslash. For `'a\qb'`, that gives "invalid expression: 'a\qb', some error at 2".

The edge cases need care:
- A backslash as the very last character cannot be an escape of anything, and the literal has no closing quote. I break out of the loop and report it as unclosed.
- A u-escape with fewer than four characters left, as in `'\u12`, is reported as a bad escape at the backslash, not as unclosed. The escape is the first thing that is wrong.
- An empty literal `''` yields the empty string, which is a legal operand.
- After a successful u-escape, I advance by four for the hex digits and then by the common two for the backslash and letter. The next read therefore starts right after the last hex digit.

Here is the example from before under the new code. For `name == 'bob'`, the scan reads `name` as a variable, then `==` via the two-character lookup. At index 8 the quote branch reads `bob` and leaves `i` at 13, which is the expression length. `"bob"` is pushed as the right operand, and the result is whatever the equality operator gives for the variable's value and `"bob"`. If `name` is `"bob"` in the context, that should be `true`.

A second example: `'it\'s'` currently fails at index 0. Under the new code it evaluates to the four-character string `it's`. `"a\tb"` evaluates to `a`, a tab and `b`.

Nothing that parses today changes meaning. Every input containing a quote was rejected before, so existing expressions give the same results and the same errors. The only difference callers can notice is that quoted input now evaluates, or fails with the new unclosed-string message instead of "some error at" the quote.

Several comments need to follow the change. The file header says the scan reads "a number, a word or a symbol per step", and the class javadoc describes the token kinds; both need to mention strings and the escape rules. The note on two operands in a row can cite two literals as an example. The javadoc of `error` says the index is where the bad token starts, which is no longer true for a bad escape, so it must name the backslash case.

In the javadoc I must not write a backslash directly followed by u. Java translates unicode escapes even inside comments, and a malformed one breaks compilation. I describe it in words instead.

Tests should pin down:
- both quote kinds, and that the other quote kind is literal inside each
- every supported escape, including a u-escape of a non-ASCII char
- the empty literal
- a literal used as an operand in a comparison
- `'a' 'b'` still failing at the second literal's index
- `'abc` failing with the unclosed message at 0
- a trailing backslash failing as unclosed
- `'\q'` and a short u-escape failing at the backslash's index
- an expression without quotes giving the same value as before

@@ -1,6 +1,7 @@
 /*
- * Evaluates an expression string in one left-to-right scan that reads a number, a word or a symbol
- * per step. It tracks whether an operand or an operator is expected. Operands go on values;
+ * Evaluates an expression string in one left-to-right scan that reads a number, a quoted string,
+ * a word or a symbol per step. It tracks whether an operand or an operator is expected. Operands
+ * (a string literal is one operand like any other) go on values;
  * operators go on operators and are reduced against values by priority, with a '(' on the stack
  * fencing off its group. When the scan ends, the remaining operators are reduced and the single
  * value left is returned.
@@ -20,6 +21,13 @@
  * Tokenises and evaluates in one pass with an operand stack and an operator stack
  * (shunting-yard). A higher priority binds tighter, equal priorities go left to right, and an
  * operator where an operand is expected is taken as unary.
+ * <p>
+ * String literals are written between single or double quotes and must close with the quote that
+ * opened them, so the other kind of quote stands for itself inside. A backslash starts an escape:
+ * backslash, single quote and double quote stand for themselves; n, r, t, b and f give newline,
+ * carriage return, tab, backspace and form feed; a backslash and the letter u followed by exactly
+ * four hex digits give that UTF-16 char. Any other escape is an error. Whitespace inside a literal
+ * is kept.
  */
 public final class DefaultEvalEngine implements EvalEngine {
 
@@ -65,6 +73,12 @@
                 // number's start.
                 value = NumberUtil.parseNumber(expression.substring(start, i), floating);
                 if (value == null) throw error(expression, start);
+            } else if (c == '\'' || c == '"') {
+                // Checked before words and symbols so a quote is never taken as part of either.
+                // The literal is one operand; readString leaves i just past the closing quote.
+                StringBuilder text = new StringBuilder();
+                i = readString(expression, start, text);
+                value = text.toString();
             } else if (StringUtil.isVariableChar(c)) {
                 while (i < n && StringUtil.isVariableChar(expression.charAt(i))) i++;
                 String word = expression.substring(start, i);
@@ -91,7 +105,7 @@
             }
 
             if (operator == null) {
-                // Two operands in a row, such as a b, fail here.
+                // Two operands in a row, such as a b or 'x' 'y', fail here.
                 if (!expectOperand) throw error(expression, start);
                 values.add(value);
                 expectOperand = false;
@@ -147,6 +161,80 @@
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1. Other Unicode digits are not accepted.
+     */
+    private static int hexValue(char c) {
+        if (isDigit(c)) return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Reads the string literal whose opening quote is at start into out and returns the index just
+     * past its closing quote, which must be the same character as the opening one. A bad escape is
+     * reported at its backslash; a literal with no closing quote is reported at its opening quote.
+     */
+    private static int readString(String expression, int start, StringBuilder out) {
+        char quote = expression.charAt(start);
+        int n = expression.length();
+        int i = start + 1;
+        while (i < n) {
+            char c = expression.charAt(i);
+            if (c == quote) return i + 1;
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // a backslash as the last character escapes nothing and leaves the literal unclosed
+            if (i + 1 >= n) break;
+            char escaped = expression.charAt(i + 1);
+            switch (escaped) {
+                case '\\':
+                case '\'':
+                case '"':
+                    out.append(escaped);
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u': {
+                    // exactly four hex digits follow; fewer, or a non-hex one, is a bad escape
+                    if (i + 6 > n) throw error(expression, i);
+                    int code = 0;
+                    for (int k = i + 2; k < i + 6; k++) {
+                        int digit = hexValue(expression.charAt(k));
+                        if (digit < 0) throw error(expression, i);
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    // the hex digits; the backslash and the letter are passed below
+                    i += 4;
+                    break;
+                }
+                default:
+                    throw error(expression, i);
+            }
+            i += 2;
+        }
+        throw new IllegalArgumentException("invalid expression: " + expression
+                + ", unclosed string at " + start);
     }
 
     private static Object readWord(String word, EvalContext context) {
@@ -202,8 +290,8 @@
     }
 
     /**
-     * The index is where the bad token starts, or the expression length for empty input or a
-     * trailing operator.
+     * The index is where the bad token starts, the backslash of a bad escape inside a string
+     * literal, or the expression length for empty input or a trailing operator.
      */
     private static IllegalArgumentException error(String expression, int index) {
         return new IllegalArgumentException("invalid expression: " + expression
